PasskeyPlaceHolder keeps its inflated views in a general-purpose AnalyticsSetting, so the alert card is reached as secondary, the how-it-works button as tertiary, and both need a cast on every use. A mix-up between the two would compile and only fail on screen. Rework how the placeholder holds its views so that each is reachable by a meaningful name and its real type, with no casts at the points of use and no dependence on AnalyticsSetting. Public behaviour must stay the same, including the failure during construction when an expected child is missing.

The placeholder stores its views in an AnalyticsSetting built from the root, the number 14, the alert card and the how-it-works button. From then on the views are known only by position. setHowItWorksClickListener reads binding.tertiary and casts it to MaterialButton, and setPasskeySupported reads binding.secondary and casts it to AlertCardView. The field needs a comment to say which slot is which, and that comment is the only link between a slot and its meaning.

The cause is that the holder is more general than this view needs. The types are known exactly at the moment of lookup, since init asks for an AlertCardView and a MaterialButton, and then they are lost when the views go into the wrapper. The casts at the points of use merely recover what init already knew. The 14 says nothing about passkeys either, and nothing in the code that uses binding reads it back.

A concrete slip shows why this matters. Suppose someone swaps the last two constructor arguments, so that the button lands in secondary and the card in tertiary. The slots are evidently typed more widely than the two views, otherwise the casts would be pointless, so this probably compiles. A call to setPasskeySupported(false) then throws a ClassCastException, because a MaterialButton is not an AlertCardView. With a holder whose properties are declared as AlertCardView and MaterialButton, the same swap is rejected by the compiler.

I want a small private class, PlaceholderViews, with two properties: cardPasskeyNotSupported and howItWorksButton. It is nested and private because no other class has any reason to see it. It does not keep the root, because this class never reads the root back from binding: it is already attached through addView, and only the two children are touched afterwards.

The obvious smaller alternative is two typed fields directly on the view, with the lookups left in init. That would also remove the casts. I prefer the nested class because most of init today is lookup code, including five children that are fetched only to prove they exist. Moving that into a bind function leaves init with three readable steps: attach the inflated view, bind its children, and hide the card's title and action. Generated view binding would be another route, but the layout and its children are addressed here by numeric ids, so I stay with ViewBindings and the ids as they stand.

The existence checks have to survive intact. All seven lookups move to bind in the same order, and the five whose results are discarded keep the comment that explains them. If the child with id 2131363165 is absent, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new code throws the same exception with the same message, still during construction, because bind is called from init. The helper now takes the root as a parameter instead of capturing the local view, and it reads the resource name from that root.

There is one small shift in order. Today the cast of the inflated view to ConstraintLayout happens when the wrapper is built, after the lookups. In the new code it happens in the call to bind, before them. This differs only for a layout that has the wrong root type and also lacks a child: it would now report the root first. A layout with a ConstraintLayout root behaves identically, and I keep the cast so that a wrong root still fails early.

For ordinary use the results are the same. With setPasskeySupported(true) the card becomes GONE under both versions, and with setPasskeySupported(false) it becomes VISIBLE. The only difference is that the card now comes from a typed property instead of a cast slot. The listener path changes only in where the button comes from. ListViewFactory constructs the view with just a context, and the constructor signature does not change, so that call keeps compiling and gets the same view.

Two comments become false and have to change with the code: the header sentence about wrapping the views in an AnalyticsSetting, and the field comment that explains secondary and tertiary. The AnalyticsSetting import goes as well. One thing still has to be checked before merging: that the AnalyticsSetting constructor only stores its arguments. The way it is used here suggests a plain holder, but if it registered anything, dropping it would lose that.

A test should pin the visible contract and not the holder. It should construct the view with only a context and check that setPasskeySupported(false) leaves the card VISIBLE and setPasskeySupported(true) leaves it GONE. It should also assign a non-null actions value, then null, and confirm that the how-it-works button has a click listener after the first assignment and none after the second. Those checks should pass both before and after the rework, which is what a change with no intended behavioural effect needs.

@@ -1,6 +1,6 @@
 /*
  * Shows a placeholder for passkeys. The constructor inflates a layout, checks that its expected
- * children exist, wraps the root, alert card and button in an AnalyticsSetting, and hides the
+ * children exist, keeps the alert card and button in a PlaceholderViews, and hides the
  * card's title and action. Setting actions attaches or removes the how-it-works button listener.
  * setPasskeySupported shows the card only when support is false.
  */
@@ -18,7 +18,6 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.dorrarex.uikit2.widget.alert.AlertCardView
-import unnamed.AnalyticsSetting
 import unnamed.ClickDispatcher
 import unnamed.PlaceholderActions
 import unnamed.setClickListenerWrapped
@@ -29,9 +28,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigned once in init; secondary is the alert card and tertiary is the how-it-works button.
+     * Assigned once in init; holds the children that are changed after construction.
      */
-    private val binding: AnalyticsSetting
+    private val binding: PlaceholderViews
 
     /**
      * Assigning a non-null value replaces the button listener, and assigning null removes it.
@@ -53,28 +52,14 @@
         val view = inflater.inflate(2131558829, this, false)
         addView(view)
 
-        // Looks up a direct child of the inflated layout and fails with the resource name when it is missing
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding = PlaceholderViews.bind(view as ConstraintLayout)
 
-        val cardPasskeyNotSupported = requireChild<AlertCardView>(2131362354)
-        // Children not kept are looked up only so a missing view fails during construction.
-        requireChild<Guideline>(2131362867)
-        requireChild<TextView>(2131363164)
-        val howItWorksButton = requireChild<MaterialButton>(2131363165)
-        requireChild<TextView>(2131363166)
-        requireChild<ImageView>(2131363173)
-        requireChild<Guideline>(2131363294)
-
-        binding = AnalyticsSetting(view as ConstraintLayout, 14, cardPasskeyNotSupported, howItWorksButton)
-
-        cardPasskeyNotSupported.setTitleVisibility(false)
-        cardPasskeyNotSupported.setActionVisibility(false)
+        binding.cardPasskeyNotSupported.setTitleVisibility(false)
+        binding.cardPasskeyNotSupported.setActionVisibility(false)
     }
 
     private fun setHowItWorksClickListener(listener: View.OnClickListener?) {
-        val button = binding.tertiary as MaterialButton
+        val button = binding.howItWorksButton
 
         // A null listener is cleared directly, and a non-null one goes through
         // setClickListenerWrapped.
@@ -86,8 +71,35 @@
     }
 
     fun setPasskeySupported(isSupported: Boolean) {
-        val cardPasskeyNotSupported = binding.secondary as AlertCardView
         // GONE removes the card from layout, so it takes no space when passkeys are supported.
-        cardPasskeyNotSupported.visibility = if (isSupported) View.GONE else View.VISIBLE
+        binding.cardPasskeyNotSupported.visibility = if (isSupported) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The children that are changed after construction, each held under its own type.
+     */
+    private class PlaceholderViews(
+        val cardPasskeyNotSupported: AlertCardView,
+        val howItWorksButton: MaterialButton
+    ) {
+        companion object {
+            fun bind(root: ConstraintLayout): PlaceholderViews {
+                val cardPasskeyNotSupported = requireChild<AlertCardView>(root, 2131362354)
+                // Children not kept are looked up only so a missing view fails during construction.
+                requireChild<Guideline>(root, 2131362867)
+                requireChild<TextView>(root, 2131363164)
+                val howItWorksButton = requireChild<MaterialButton>(root, 2131363165)
+                requireChild<TextView>(root, 2131363166)
+                requireChild<ImageView>(root, 2131363173)
+                requireChild<Guideline>(root, 2131363294)
+
+                return PlaceholderViews(cardPasskeyNotSupported, howItWorksButton)
+            }
+
+            // Looks up a child of root and fails with the resource name when it is missing
+            private fun <T : View> requireChild(root: ConstraintLayout, id: Int): T =
+                ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 }
